The card-reader screen starts with one fixed status text in the default colour. The only way to change it is to find the text view by its tag and alter it from outside, so nothing marks a failure as different from normal progress, and a message set that way is lost when the screen builds its children again. Let a screen hand the view a plain message or an error message, with errors clearly coloured. The message should survive a rebuild, and passing null should bring back the usual text and colour. Existing construction, the tag and the initial look stay the same.

The status view is a local TextView that gets the tag "status", a pixel text size and a fixed text. Once it is added to the root, the class keeps no reference to it. The class header says outright that the tagged views are the parts other code can look up and change, so the tag is the whole interface for the status. A screen that wants to report something has to find the view by tag, cast it and set its text.

That has two costs. The first is that a failure looks just like progress: no text colour is chosen where the status is built, so every message keeps whatever colour the TextView starts with, unless the outside code also picks one and later remembers to undo it. The second is that the view has no memory of the message. The children are built in onDensityChanged, and if that runs again, a new TextView appears carrying the fixed text, and whatever was shown before is gone.

I want the view to own its status. Two public methods, setStatus and setErrorStatus, cover the two cases a reader screen needs, and both go through one private method that stores the message and a flag and then refreshes the text view. I prefer two named methods to one method with a boolean, because a bare true at a call site says nothing about what it means. I also prefer them to a public colour setter, which would leave each screen to choose its own red and to restore the old colour itself.

The normal colour should not be a guess. Nothing here sets one, so the true default is whatever the fresh TextView reports, and getTextColors gives that as a ColorStateList. I take it right after the view is configured, together with its text. Reading the default text from the view means the fixed text stays where it is, in one place, and returning to normal puts back exactly what the screen starts with. For the error colour I use a dark red, 0xFFD32F2F, which should read well on the light gray background.

Initialisation order needs care. The constructor only calls super(context), and the base class probably triggers onDensityChanged from there. If it does, the children are built before this class's own field initializers run, and a field declared with an explicit null or false would be overwritten after it had been filled. So the new instance fields carry no initializers, and a comment says why, since someone tidying up could easily add them. The colour is a static constant, so it is safe in either order.

The opposite order has to work too. If the base class builds the children later, a caller may set a message while no text view exists yet. In that case the message and the flag are only stored, and the build applies them when it reaches its end. The same final step serves a rebuild: the fields point at the newest TextView, and the stored message goes onto it. I still have to check that the base class clears the old children before it builds again, but that question exists today and this does not change it.

Take a screen that wants to show "Card not read" as a failure. Today it finds the tagged view and sets the text, the colour stays the default, and after a second build the screen shows the fixed text again. With the new method the same message appears in 0xFFD32F2F and is applied again after a second build. A following setStatus("Insert card") shows that text in the captured default colours, so no red is left over from the failure.

Null and empty mean different things. Null stands for no message, so it brings back the default text, and it also drops the error flag, because the default text in red would announce a failure without saying what failed. That makes setErrorStatus(null) and setStatus(null) equivalent. An empty string is a real message and leaves the area blank, which a screen may want between steps.

Existing use stays valid. PrintBillActivity creates the view with only a context, and that constructor is unchanged. Until a message is set, the last build step writes back the text and colours just read from the same view, so the first look is as before. Lookup by the "status" tag also keeps working, with one limit: text written directly to the tagged view is not remembered, so a rebuild shows the last message given through the new methods, or the default. The header comment should mention the new route beside the tags.

Tests should pin down the starting text and colours, the red after an error message, and the return to the default colours after a plain one. They should also call onDensityChanged a second time and check the newest tagged view for the message, and cover null through both methods. One thing to look at on a device is a long message: the text area has only a 1.29 weight of the height, so a text wrapping over several lines could be cut off, and callers should keep messages short.

@@ -2,11 +2,14 @@
  * Builds a card-reader status screen on a light gray background. An upper weighted area holds a
  * thin top spacer and a receipt illustration made of an upper tear line, a tagged paper image and
  * a lower tear line. Below it sits a centred status text tagged "status". Only the paper and
- * status views are tagged, so those are the parts other code can look up and change.
+ * status views are tagged, so those are the parts other code can look up and change. The status can
+ * also be set through setStatus and setErrorStatus, which keep the message when the children are
+ * built again.
  */
 package com.chinaums.mpos;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +21,17 @@
 import com.chinaums.mpos.resources.ImageResManager;
 
 public class SwipeStatusView extends BaseLinearLayout {
+
+    private static final int ERROR_STATUS_COLOR = 0xFFD32F2F;
+
+    // These fields have no initializers on purpose. If the base constructor already calls
+    // onDensityChanged, an initializer would run afterwards and wipe what was stored there.
+    private TextView statusView;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    // The message set by the screen, or null while the default text is shown.
+    private CharSequence statusText;
+    private boolean statusIsError;
 
     public SwipeStatusView(Context context) {
         super(context);
@@ -87,11 +101,49 @@
         status.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.getInstance().getSmallTextSize());
         status.setText("易POS状态");
         status.setGravity(Gravity.CENTER);
+        // Remember the untouched look, so that a message can be taken back later.
+        statusView = status;
+        defaultStatusText = status.getText();
+        defaultStatusColors = status.getTextColors();
 
         LinearLayout.LayoutParams textParams = new LayoutParams( LayoutParams.WRAP_CONTENT, 0, 1.29f);
         // The width is WRAP_CONTENT, so this gravity centres the text horizontally within the root
         // column.
         textParams.gravity =Gravity.CENTER;
         addView(status, textParams);
+        // A message may have been set before this build, so it is put on the new view here.
+        applyStatus();
+    }
+
+    /**
+     * Shows a plain status message in the default colour. Null brings back the default text.
+     */
+    public void setStatus(CharSequence text) {
+        changeStatus(text, false);
+    }
+
+    /**
+     * Shows a status message in the error colour. Null brings back the default text and colour.
+     */
+    public void setErrorStatus(CharSequence text) {
+        changeStatus(text, true);
+    }
+
+    private void changeStatus(CharSequence text, boolean error) {
+        statusText = text;
+        // The default text is never an error.
+        statusIsError = error && text != null;
+        if (statusView != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        statusView.setText(statusText == null ? defaultStatusText : statusText);
+        if (statusIsError) {
+            statusView.setTextColor(ERROR_STATUS_COLOR);
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+        }
     }
 }
